A mapping whose class is a wrapper such as java.lang.Long only works today if its single property already yields exactly that class. A property with no type attribute yields the raw text, so a mapping like "orderCount as java.lang.Long" fails with a class mismatch even when the node holds "42". Amounts such as a salary of "50000.00" cannot be mapped straight to BigDecimal or BigInteger at all, and Float and Short are missing too. Single-value mappings should accept untyped text and turn it into the configured class. Text that cannot be read as that class should raise a clear error naming the mapping, the value and the class.

A single-value mapping is one whose configured class is a key in the PRIMITIVES table. For those, the node mapper reads only the first property. It returns that property's value when the value is null or its runtime class is exactly the configured Class object, and throws the class-mismatch exception otherwise. The comment above that test already says what this means in practice: with no type attribute the value is the raw String, and that only matches java.lang.String.

So the table lists Long, Integer, Double and Boolean, but a mapping to any of them silently depends on the property carrying a matching type. Leave the type off, which is the natural thing to do for a one-property mapping, and every non-blank node fails. The mapping already names its target class, so the type on the property is redundant, and the mapper knows everything it needs to do the conversion itself.

The table is also narrow for what this code maps. The class comment uses a salary of "50000.00" as its example, and for money BigDecimal is the right target, not Double. A class outside this table is treated as a bean to instantiate. BigDecimal, BigInteger, Float and Short have no no-argument constructor, so a mapping to any of them probably fails today at instantiation. Adding them to the table changes no configuration that works now; it only makes configurations that fail today succeed.

The fix is to keep the existing success path exactly as it is. A null value is returned and a value of the exact class is returned. Only when the value is a String and the target is not String do I convert it. Any other class still raises the same mismatch exception, so a property typed as Integer on a Long mapping still fails loudly instead of being quietly widened. Because a String value on a String mapping already matches the exact class, it never reaches the conversion.

I considered ConvertUtils from commons-beanutils, since BeanUtils is already imported for the bean path. Its registered converters probably fall back to default values such as zero for text they cannot parse, depending on how they are set up. For a single value returned straight to the caller, a silent zero is worse than an exception. I also considered calling a static valueOf(String) reflectively, but BigDecimal and BigInteger have no such method, and Boolean.valueOf turns every string other than "true", in any case, into false. An explicit helper that parses each class in the table is short, readable and strict. The table is small and closed, so the helper stays in step with it without any extra mechanism.

The helper trims the text first, because element content often carries surrounding whitespace or line breaks from pretty-printed XML. Numeric classes use the wrapper's valueOf or the BigDecimal or BigInteger String constructor. Each of these throws NumberFormatException on bad input. I catch that one exception and rethrow it as a RuntimeException in the file's usual message shape, the mapping id followed by a colon, two spaces and the message, with the value and the class name appended and the cause attached. Booleans accept "true" or "false" in any case and nothing else. Anything that falls through, an unrecognised boolean word or a class that somehow is not handled, reaches a final throw with the same message and no cause.

Take a mapping with class java.lang.Long and one untyped property, applied to a node whose text is "42". Today the property yields the String "42", its class is not Long, and the mapper throws the mismatch exception. With the change it returns Long 42. A mapping with class java.math.BigDecimal over "50000.00" is not in the table today and so is built as a bean, which probably fails. With the change it returns a BigDecimal of 50000.00, keeping scale 2, which matters for amounts. The same Long mapping over "abc" raises "id:  Unable to convert value, abc, to java.lang.Long" with the NumberFormatException as its cause.

Edge cases are mostly about what already reaches this branch. A blank value is already null by the time it gets here, per the existing comment, and is still returned as null. Whitespace-only text therefore never reaches the helper from a property that blanks it. Even if it did, valueOf on an empty string throws NumberFormatException and produces the clear error. Overflow, such as "99999999999" for Integer, and fractions, such as "1.5" for Long, are NumberFormatExceptions and become the same error, not truncated values.

The cast of object to Class is safe because that branch is entered only when PRIMITIVES.containsValue(object) holds, and every value in the table is a Class. The helper is a private method of the outer class. The anonymous node mapper can call it the same way it already calls createObject, and it has access to _id for the message.

This affects every path that goes through the node mapper. That covers evaluateNodeAsList, the single-object branch of evaluateNodeAsObject, and the map branch when there is no value property, where each map entry's value comes from mapping the whole node. When a map value property is configured, the entry value comes from that property's getValue directly and no node mapper exists, so that path is untouched.

Callers that build mappings through the constructor keep the same signature. A collection mapping still produces a list, now of converted values where it used to throw.

Comments need to stay true. The Javadoc on PRIMITIVES describes the table as wrapper classes produced directly. With BigDecimal and BigInteger in it, that needs to say single-value classes and mention that untyped text is converted. The comment above the containsValue test in the node mapper and the one above the exact-class check both describe the old all-or-nothing behaviour and must mention the conversion. The field comment about only the first property being read stays accurate.

A test should pin down several things. Untyped "42" becomes Long 42. " 7 " with surrounding spaces becomes Integer 7. "50000.00" becomes a BigDecimal with scale 2. "TRUE" becomes Boolean.TRUE, and "yes" on a Boolean mapping raises the conversion error. "abc" on a Long mapping raises the conversion error with a NumberFormatException cause. A property typed to produce an Integer on a Long mapping still raises the mismatch exception. A java.lang.String mapping returns the text unchanged, and a blank node still yields null. It should also check that a map keyed by one property and valued by a Long mapping holds Long values.

@@ -29,9 +29,10 @@
 public class XPathNodeMapping
 {
     /**
-     * Wrapper classes that a mapping may produce directly as a single value, keyed by class name.
-     * For these, createObject returns the Class itself, and mapNode recognises that Class and
-     * returns the first property's value instead of building a bean.
+     * Single-value classes (the wrappers plus BigDecimal and BigInteger) that a mapping may
+     * produce directly, keyed by class name. For these, createObject returns the Class itself,
+     * and mapNode recognises that Class and returns the first property's value instead of
+     * building a bean, converting untyped text to the configured class.
      */
     private static final Map PRIMITIVES =
         new HashMap();
@@ -57,6 +58,22 @@
             java.lang.Boolean.class
                 .getName(),
             java.lang.Boolean.class);
+        PRIMITIVES.put(
+            java.lang.Float.class
+                .getName(),
+            java.lang.Float.class);
+        PRIMITIVES.put(
+            java.lang.Short.class
+                .getName(),
+            java.lang.Short.class);
+        PRIMITIVES.put(
+            java.math.BigDecimal.class
+                .getName(),
+            java.math.BigDecimal.class);
+        PRIMITIVES.put(
+            java.math.BigInteger.class
+                .getName(),
+            java.math.BigInteger.class);
     }
 
     private String _id;
@@ -462,6 +479,106 @@
     }
 
     /**
+     * Convert the untyped text of a single-value mapping's first property into the configured
+     * class. Numbers are parsed after trimming; booleans must read true or false, in any case.
+     * 
+     * @param clazz the configured class, one of the PRIMITIVES values other than String
+     * @param text the raw value read from the node
+     * @return the converted value
+     */
+    private Object convertPrimitiveValue(
+        Class clazz,
+        String text)
+    {
+        String trimmed =
+            text.trim();
+
+        try
+        {
+            if (clazz
+                == java.lang.Long.class)
+            {
+                return Long
+                    .valueOf(
+                        trimmed);
+            }
+            if (clazz
+                == java.lang.Integer.class)
+            {
+                return Integer
+                    .valueOf(
+                        trimmed);
+            }
+            if (clazz
+                == java.lang.Short.class)
+            {
+                return Short
+                    .valueOf(
+                        trimmed);
+            }
+            if (clazz
+                == java.lang.Double.class)
+            {
+                return Double
+                    .valueOf(
+                        trimmed);
+            }
+            if (clazz
+                == java.lang.Float.class)
+            {
+                return Float
+                    .valueOf(
+                        trimmed);
+            }
+            if (clazz
+                == java.math.BigDecimal.class)
+            {
+                return new java.math.BigDecimal(
+                    trimmed);
+            }
+            if (clazz
+                == java.math.BigInteger.class)
+            {
+                return new java.math.BigInteger(
+                    trimmed);
+            }
+            if (clazz
+                == java.lang.Boolean.class)
+            {
+                if ("true"
+                    .equalsIgnoreCase(
+                        trimmed))
+                {
+                    return Boolean.TRUE;
+                }
+                if ("false"
+                    .equalsIgnoreCase(
+                        trimmed))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RuntimeException(
+                _id
+                    + ":  Unable to convert value, "
+                    + text
+                    + ", to "
+                    + clazz.getName(),
+                ex);
+        }
+
+        throw new RuntimeException(
+            _id
+                + ":  Unable to convert value, "
+                + text
+                + ", to "
+                + clazz.getName());
+    }
+
+    /**
      * Create xpath expression for this node mapping.
      * The expression can be passed to other executing classes
      * such as the Spring XPathTemplate class.
@@ -517,9 +634,10 @@
                 Object object =
                     createObject();
 
-                // If the value is a primitive wrapper, don't
+                // If the value is a single-value class, don't
                 // property map it, just return the value of
-                // the first property
+                // the first property, converted from its text
+                // when the property is untyped
                 //
                 if (PRIMITIVES
                     .containsValue(
@@ -538,15 +656,22 @@
                             .getValue(
                                 node);
 
-                    // A blank or missing value yields null. Otherwise the first property's value
-                    // must be exactly the configured class. With no type attribute it is the raw
-                    // String, which matches java.lang.String.
+                    // A blank or missing value yields null. A value of exactly the configured
+                    // class is returned as is. With no type attribute it is the raw String,
+                    // which matches java.lang.String and is otherwise converted to the
+                    // configured class. Any other class is a mismatch.
                     if (value == null
                         || value
                             .getClass()
                         == object)
                     {
                         return value;
+                    }
+                    else if (value instanceof String)
+                    {
+                        return convertPrimitiveValue(
+                            (Class) object,
+                            (String) value);
                     }
                     else
                     {
